Capturing with a missing or unusable amount behaves badly. Today the capture screen emits "capture started" and asks ChipDNA about the order before it looks at the entered amount. So a user who forgot to enter an amount waits for a network round trip and then sees "amount not entered". If ChipDNA is unreachable, they see a connection error instead. A zero amount is not rejected at all and is sent as a capture, even though the capture button treats zero as invalid. The amount should be checked as soon as capture is requested. A rejected amount should be reported straight away, without starting a capture or contacting anything.

startCapture builds one chain. It starts with chipDnaService.isUncommitted for the order id, maps the Boolean result into a Single that does the actual capture, and flattens that with IdentityMapper. The chain subscribes on a new thread, observes on the main thread and emits CAPTURE_TRANSACTION_STARTED in doOnSubscribe. The amount check sits inside the map function. It runs only after isUncommitted has answered. It reads amountProcessor's value there, throws PreferenceException when that value is null, and throws PriceInputException when it is above actionDetail.getAmount(). emitCaptureError later sorts those exceptions into events.

That order causes three problems. First, CAPTURE_TRANSACTION_STARTED always comes first, even for a request that could never have started, so the view probably shows progress for a capture that was doomed from the start. Second, the amount check depends on ChipDNA answering. If isUncommitted fails, the error goes straight to emitCaptureError as something other than the two validation exceptions, so a user with no amount entered gets CONNECTION_ERROR instead of AMOUNT_NOT_ENTERED. Third, the amount is read on the worker thread after the round trip. An amount typed while the request is in flight can therefore become the captured amount, even though the user pressed capture with a different one.

There is also a hole in the range itself. The existing comment states it plainly: with 10.00 capturable, both 10.00 and 0 pass. observeCanCapture, according to its own comment, gives false for 0. So the button and the action disagree, and a zero amount goes out as a real capture. On the gateway path that is amount "0" in the sorted request map; on the ChipDNA path it is confirmTransaction with inMinorUnit of zero. A negative BigDecimal would pass too, since only compareTo(capturableAmount) > 0 is tested.

I want startCapture to validate the amount before anything else happens, on the calling thread. That thread is probably the main thread, because the view calls it from a tap. A rejected amount should publish its event directly and return. Only an accepted amount should build and subscribe the chain. The chain then uses that one value, read at the moment of the request, for whichever capture path it takes.

I put the check in a small private method, checkEnteredAmount. It takes the capturable amount, reads amountProcessor.getValue() and returns the amount or null. A null, zero or negative amount publishes AMOUNT_NOT_ENTERED. An amount above the capturable one publishes AMOUNT_EXCEEDING_TRANSACTION_AMOUNT. Otherwise it returns the amount unchanged. startCapture calls it right after the existing chipDnaService field check and returns early on null. The result goes into a final local named amountEntered, which the anonymous Function in map captures. The old block that declared capturableAmount, read the processor through getAmountProcessor and threw the two exceptions goes away. The gateway map and the inMinorUnit call keep referring to amountEntered exactly as before, so neither path changes in shape.

I considered keeping the check inside RxJava by putting a Single.fromCallable ahead of isUncommitted. That would fix the ChipDNA dependency, but STARTED would still be emitted at subscription, before the rejection, and the read would still happen on the new thread. A synchronous check is simpler and matches what loadActionDetail already does for a null id: it publishes ACTION_DETAIL_NOT_FOUND directly on eventProcessor and returns. I also considered throwing the existing exceptions synchronously and routing them through emitCaptureError. That would mean throwing only to catch a line later. Publishing the two events directly in the helper reads better, and it gives the same event types.

For zero and negative amounts I reuse AMOUNT_NOT_ENTERED rather than adding a new CaptureEventType. The view probably switches over that enum, and a new constant would need handling there. From the user's point of view, "enter an amount" is the right message for zero.

The check stays after the chipDnaService null test on purpose. An unset service is a wiring mistake and should still throw UninitializedPropertyAccessException, whatever amount is entered. The injector sets all four fields, so in practice that test passes, and the amount check is what users actually hit.

One edge is the capturable amount itself. actionDetail.getAmount() is now compared on the calling thread, so a null there would throw immediately. Before, it failed inside the chain and showed as CONNECTION_ERROR. observeAmount maps the same property and feeds combineLatest, which cannot carry null, so getAmount is probably never null. I leave that as it is.

emitCaptureError keeps its two instanceof branches, because something further down the chain may still raise those exceptions. Its comment, however, claims those exceptions come from startCapture's amount check, and that is no longer true, so I rewrite it. The comment on the failure wrapper also mentions "the validation exceptions thrown above" and needs the same correction. The doOnSubscribe comment should say that a rejected amount never reaches subscription, so STARTED never comes before it. The startCapture Javadoc should describe the new order.

Two worked cases, with 10.00 capturable. With no amount entered, today the subscriber gets CAPTURE_TRANSACTION_STARTED, isUncommitted runs, and then AMOUNT_NOT_ENTERED follows if ChipDNA answered, or CONNECTION_ERROR if it did not. With the change, the only event is AMOUNT_NOT_ENTERED, published before startCapture returns, and isUncommitted is never called. With 0 entered, today the order goes out as a zero capture and ends in CAPTURE_TRANSACTION_SUCCESS, CAPTURE_TRANSACTION_FAILED or CONNECTION_ERROR. With the change, it ends at AMOUNT_NOT_ENTERED with nothing sent. With 12.50 entered, the result moves from a delayed AMOUNT_EXCEEDING_TRANSACTION_AMOUNT to an immediate one. With 7.50 or 10.00 entered, nothing changes: STARTED, then the same ChipDNA or gateway path with the same value, "7.50" or "10.00" in the request map.

Callers see these effects. For a rejected amount, CAPTURE_TRANSACTION_STARTED no longer appears. The rejection event arrives synchronously on the calling thread instead of later on the main thread. Zero and negative amounts are now rejected as AMOUNT_NOT_ENTERED. The capture uses the amount present when startCapture was called.

A test should pin down the event for each case: null, 0, a negative value, 12.50, 10.00 and 7.50 against 10.00 capturable. It should verify that isUncommitted is never invoked for any rejected case and that STARTED is absent there. It should also check that calling enterAmount after startCapture but before isUncommitted answers does not change the amount passed to confirmTransaction or put in the gateway map.

@@ -122,10 +122,11 @@
 	}
 
 	/**
-	 * Sorts failures from startCapture's chain by type. PreferenceException, meaning no amount was
-	 * entered, becomes AMOUNT_NOT_ENTERED. PriceInputException, meaning the amount is too high,
-	 * becomes AMOUNT_EXCEEDING_TRANSACTION_AMOUNT. Anything else, including network and
-	 * response-parsing errors, becomes CONNECTION_ERROR.
+	 * Sorts failures from startCapture's chain by type. The entered amount is checked by
+	 * checkEnteredAmount before the chain is built, so a missing or out-of-range amount never
+	 * reaches this handler. A PreferenceException raised further down still becomes
+	 * AMOUNT_NOT_ENTERED and a PriceInputException AMOUNT_EXCEEDING_TRANSACTION_AMOUNT. Anything
+	 * else, including ChipDNA, network and response-parsing errors, becomes CONNECTION_ERROR.
 	 */
 	private final void emitCaptureError(Throwable th) {
 		CaptureEvent captureEvent;
@@ -155,6 +156,27 @@
 		captureEventProcessor.onNext(captureEvent);
 	}
 
+	/**
+	 * Checks the entered amount against the capturable one before startCapture contacts ChipDNA
+	 * or the gateway, in line with the examples observeCanCapture documents. A missing, zero or
+	 * negative amount is reported as AMOUNT_NOT_ENTERED, and one above the capturable amount as
+	 * AMOUNT_EXCEEDING_TRANSACTION_AMOUNT. With 10.00 capturable, 12.50 and 0 are rejected while
+	 * 10.00 and 7.50 are returned unchanged. Returns null after publishing the event when the
+	 * amount is rejected.
+	 */
+	private final BigDecimal checkEnteredAmount(BigDecimal capturableAmount) {
+		BigDecimal amountEntered = amountProcessor.getValue();
+		if (amountEntered == null || amountEntered.signum() <= 0) {
+			eventProcessor.onNext(new CaptureEvent(CaptureEventType.AMOUNT_NOT_ENTERED));
+			return null;
+		}
+		if (amountEntered.compareTo(capturableAmount) > 0) {
+			eventProcessor.onNext(new CaptureEvent(CaptureEventType.AMOUNT_EXCEEDING_TRANSACTION_AMOUNT));
+			return null;
+		}
+		return amountEntered;
+	}
+
 	@Override
 	public io.reactivex.Flowable<String> getCurrencyPreferenceStream() {
 		io.reactivex.Flowable map = observeActionDetail().map(CurrencyMapper.INSTANCE);
@@ -163,10 +185,12 @@
 	}
 
 	/**
-	 * Runs a single capture for the given detail. The chain first asks ChipDNA whether the order
-	 * is uncommitted, then validates the entered amount and picks a capture path. The map step
-	 * returns a Single, which the flatMap with IdentityMapper flattens into a Single<Boolean>. The
-	 * subscription is kept in the base disposables, so it can be disposed with the view model.
+	 * Runs a single capture for the given detail. The entered amount is checked first, on the
+	 * calling thread; a rejected amount is reported at once and nothing is sent, not even
+	 * CAPTURE_TRANSACTION_STARTED. Otherwise the chain asks ChipDNA whether the order is
+	 * uncommitted and picks a capture path. The map step returns a Single, which the flatMap with
+	 * IdentityMapper flattens into a Single<Boolean>. The subscription is kept in the base
+	 * disposables, so it can be disposed with the view model.
 	 */
 	public final void startCapture(ActionDetail actionDetail) {
 		Intrinsics.checkParameterIsNotNull(actionDetail, "actionDetail");
@@ -177,6 +201,12 @@
 			// exception when it is unset.
 			Intrinsics.throwUninitializedPropertyAccessException("chipDnaService");
 		}
+		// The amount is read once here, when the capture is requested, and the same value is used
+		// by whichever path runs below.
+		final BigDecimal amountEntered = checkEnteredAmount(actionDetail.getAmount());
+		if (amountEntered == null) {
+			return;
+		}
 		Single capture = chipDnaService.isUncommitted(actionDetail.getOrderId())
 					.map(new io.reactivex.functions.Function()
 					{
@@ -186,19 +216,8 @@
 							{
 								Single doCapture;
 								Intrinsics.checkParameterIsNotNull(isChipDnaTransaction, "isChipDnaTransaction");
-								BigDecimal capturableAmount = actionDetail.getAmount();
-								// Reads the latest value at run time rather than subscribing, so
-								// only the amount entered before the chain runs counts.
-								BigDecimal amountEntered = (BigDecimal) getAmountProcessor(CaptureViewModel.this).getValue();
-								if (amountEntered == null) {
-									throw new PreferenceException();
-								}
-								// Only amounts above the limit are rejected here. With 10.00
-								// capturable, entering 12.50 throws PriceInputException, and both
-								// 10.00 and 0 pass.
-								if (amountEntered.compareTo(capturableAmount) > 0) {
-									throw new PriceInputException();
-								}
+								// amountEntered has already passed checkEnteredAmount, so it is
+								// positive and no more than the capturable amount.
 								// Orders ChipDNA reports as uncommitted are confirmed through
 								// ChipDNA with the amount converted by inMinorUnit. Others go to
 								// the gateway post API.
@@ -250,7 +269,8 @@
 			{
 					// The work runs on a new thread and results are delivered on the Android main
 					// thread. CAPTURE_TRANSACTION_STARTED is emitted at subscription, before any
-					// success or failure event.
+					// success or failure event. An amount rejected by checkEnteredAmount never
+					// reaches subscription, so it is never preceded by this event.
 					@Override
 					public final void accept(io.reactivex.disposables.Disposable disposable)
 					{
@@ -293,8 +313,8 @@
 			}
 		}
 
-		// Failure counterpart, routing any error from the chain, including the validation
-		// exceptions thrown above, into emitCaptureError.
+		// Failure counterpart, routing any error from the chain, such as a failed ChipDNA lookup
+		// or gateway call, into emitCaptureError.
 		final class OnCaptureFailedFunction extends kotlin.jvm.internal.FunctionReference implements Function1 {
 			OnCaptureFailedFunction(CaptureViewModel viewModel) {
 				super(1, viewModel);
